The advanced repeat dialog gives poor feedback when an entry is wrong. An empty or zero iterations or concurrency field makes the dialog refuse to save with no message at all. A non-numeric entry shows the raw parser text and never says which field caused it. With "使用范围" checked, a maximum delay below its minimum is accepted and passed to the repeat engine as it stands. Every rejected entry should produce an error that names the field as it is labelled and says what is wrong. That field should then have the focus so it can be corrected straight away.

Today `save()` parses the six text fields through `parseField`, and any failure surfaces as a `NumberFormatException` that the single catch block turns into an error dialog. The dialog text is "无效输入: " followed by the exception message. For a negative number that message is the one `parseField` builds itself, "负值: -5". For text such as "abc" it is whatever `Integer.parseInt` put in the exception. Neither message mentions a field. With six fields, two of them looking identical on the request row and two on the repeat row, the user has to hunt for the bad one.

The zero case is worse. An empty iterations or concurrency field parses to 0, and `save()` then returns false straight away with no message. The comment even says so. From the user's side the dialog simply refuses to close.

The third gap is range ordering. When the range checkbox is checked, both maximum fields are visible, so `parseField` reads their real values. Nothing compares a maximum with its minimum. Say minimum repeat delay is 500 and maximum is 100. Today that saves and calls `setMinRepeatDelay(500)` and `setMaxRepeatDelay(100)`. The engine probably either clamps or misbehaves, and either way it is not what the user asked for. An empty maximum with the range checked gives the same result, because it parses to 0.

The fix I want is one error path that carries two things: the message and the field it belongs to. A small private exception type holding a `JTextField` does this cleanly. `parseField` gets a second parameter, the field's display name. It catches the `NumberFormatException` from `parseInt` and rethrows it as the new exception with a readable message. The negative check throws the same type. Two further helpers throw it too: one rejects a non-positive iterations or concurrency value, and one rejects a maximum below its minimum. The catch block in `save()` then shows the message exactly as before, behind the same "无效输入: " prefix and with the same title taken from the owner action's name. After that it calls `requestFocusInWindow()` and `selectAll()` on the offending field.

I considered keeping `NumberFormatException` and folding the field name into its message. That breaks down on focus: the catch block would still not know which component to highlight. I also considered validating inline in `save()` with a message call at each check. That repeats the dialog call five or six times and scatters the return-false paths, when the code already funnels everything through one catch. A checked exception keeps that single exit and makes the compiler insist that every caller of `parseField` deals with it. `parseField` is private, so changing its signature affects no other code.

For the field names I want the labels and the messages to agree exactly. So I take the label stems "迭代", "并发", "请求内延迟(毫秒)" and "重复延迟(毫秒)" into private constants. The `JLabel`s are then built as the constant plus ":", which produces the same text as the current literals, so the form does not change visually. The minimum and maximum field of a row share that row's name. The focus shows which of the two is meant, and the range message spells out both numbers anyway.

The range check has to respect the existing rule that a hidden field reads as 0. When the checkbox is unchecked, the maximum fields are invisible and parse to 0, and a minimum of 500 with a maximum of 0 is the normal way to say "fixed 500 ms". So the range helper checks `maxField.isVisible()` and only compares when the maximum is actually shown. Equal values stay allowed; only `max < min` is rejected, and the focus goes to the maximum field.

The request row needs one more guard. It is laid out only when `isMultipleRequests` is true. Its fields still exist, though, and `maxRequestDelay.isVisible()` follows the range checkbox even when the row was never added to the panel. For a single request those fields hold the stored statics, which the user cannot see or edit. Reporting a range error against them would point at an invisible field. So the request range check runs only when `isMultipleRequests` holds. That matches `save()`, which already sends 0 for both request delays to the engine in that case. Parsing of the request fields stays unconditional, as today. The stored values came through an earlier successful save, so they are non-negative integers and cannot fail.

All checks still happen before any static or engine setter runs. The existing guarantee, that one bad entry leaves `AdvancedRepeatAction`'s statics and `owner.repeater` untouched, carries over. I widen that comment to cover the new checks. The comment about empty fields returning false without a message becomes false, so I rewrite it. The catch-block comment and the file header gain a sentence about naming and focusing the field.

Two examples show the difference. With iterations empty and everything else valid, the current lines return false silently. The new lines show "无效输入: 迭代: 必须大于零" and put the cursor in the iterations field. With the range checked, minimum repeat delay "500" and maximum "100", the current lines store both values and hand them to the engine. The new lines show "无效输入: 重复延迟(毫秒): 最大值 100 小于最小值 500", focus the maximum field and return false, leaving the statics and the engine as they were.

A third example covers plain parse errors. Typing "abc" into concurrency now yields "无效输入: 并发: 不是有效的数字: abc" instead of the parser's own wording. A negative value becomes "无效输入: 并发: 负值: -5" where it was "无效输入: 负值: -5". An overlong number such as "99999999999" also fails in `parseInt` and lands in the same "不是有效的数字" message, which is the right category for it.

Nothing else changes for callers. `save()` still returns true only after `execute()`. It still returns false on every rejection, and the package-private fields and public constructor are untouched. One visible behaviour change a user would notice is that the silent zero rejection now speaks. With the range checked and the maximum left blank while a minimum is set, saving is also refused where it used to succeed. That is deliberate: a checked range with no upper bound is almost certainly a mistake, and unchecking the box restores the fixed-delay meaning.

Tests should pin down several cases. An empty and a zero iterations or concurrency each produce an error naming that field and leave the statics unchanged. A maximum below its minimum is rejected only while the range is checked, and with the box unchecked the same texts save successfully, with the maximum stored as 0. For a single request, odd stored request-delay values never trigger a range error. Equal minimum and maximum are accepted. After a failure the focus owner should be the offending field, with its whole text selected.

The exception type stays private and nested. It is a plain checked exception carrying a final field, with a `serialVersionUID` to match the serializable superclass. It exists only to carry one message and one field from the checks to the catch.

@@ -5,7 +5,7 @@
  * time the dialog opens. The request-delay row is laid out only when the engine holds more than
  * one request, and the range checkbox controls whether the max-delay fields are visible.
  * parseField reads a hidden field as 0, and save also forces request delays to 0 for a single
- * request.
+ * request. A rejected entry is reported with the name of its field, and that field gets the focus.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -30,6 +30,11 @@
 class AdvancedRepeatAction$MySettingsPanel extends SettingsPanel
 {
   private static final int DEFAULT_ITERATIONS = 10;
+  /** Field names shared by the form labels and the error messages, so both always agree. */
+  private static final String ITERATIONS_NAME = "迭代";
+  private static final String CONCURRENCY_NAME = "并发";
+  private static final String REQUEST_DELAY_NAME = "请求内延迟(毫秒)";
+  private static final String REPEAT_DELAY_NAME = "重复延迟(毫秒)";
   private final JTextField iterations = new JTextField();
   private final JTextField concurrency = new JTextField();
   private final JTextField minRequestDelay = new JTextField();
@@ -69,9 +74,9 @@
     // note takes no room.
     JPanel panel = new JPanel(FormUtils.createLayout("hidemode 1"));
     panel.add(new JLabel("重复 " + requests + (isMultipleRequests ? " 请求." : " 请求.")), "span, left");
-    panel.add(new JLabel("迭代:"));
+    panel.add(new JLabel(ITERATIONS_NAME + ":"));
     panel.add(iterations);
-    panel.add(new JLabel("并发:"), "gap i");
+    panel.add(new JLabel(CONCURRENCY_NAME + ":"), "gap i");
     panel.add(concurrency);
     panel.add(concurrencyNote, "skip");
     panel.add(newSession, "skip");
@@ -83,12 +88,12 @@
     JLabel requestLabel = new JLabel("to");
     JLabel repeatLabel = new JLabel("to");
     if (isMultipleRequests) {
-      delayPanel.add(new JLabel("请求内延迟(毫秒):"), "gap i, label");
+      delayPanel.add(new JLabel(REQUEST_DELAY_NAME + ":"), "gap i, label");
       delayPanel.add(minRequestDelay);
       delayPanel.add(requestLabel);
       delayPanel.add(maxRequestDelay, "wrap");
     }
-    delayPanel.add(new JLabel("重复延迟(毫秒):"), "gap i, label");
+    delayPanel.add(new JLabel(REPEAT_DELAY_NAME + ":"), "gap i, label");
     delayPanel.add(minRepeatDelay);
     delayPanel.add(repeatLabel);
     delayPanel.add(maxRepeatDelay, "wrap");
@@ -119,19 +124,25 @@
 
   public boolean save()
   {
-    // All six fields are parsed before any state changes, so one bad entry leaves the statics and
-    // the engine untouched.
+    // All six fields are parsed and checked before any state changes, so one bad entry leaves the
+    // statics and the engine untouched. Each failure names the field it came from.
     try {
-      int newIterations = parseField(iterations);
-      int newConcurrency = parseField(concurrency);
-      int newMinRequestDelay = parseField(minRequestDelay);
-      int newMaxRequestDelay = parseField(maxRequestDelay);
-      int newMinRepeatDelay = parseField(minRepeatDelay);
-      int newMaxRepeatDelay = parseField(maxRepeatDelay);
-      // An empty iterations or concurrency field parses to 0 and is rejected here, returning false
-      // without a message.
-      if (newIterations <= 0 || newConcurrency <= 0)
-        return false;
+      int newIterations = parseField(iterations, ITERATIONS_NAME);
+      int newConcurrency = parseField(concurrency, CONCURRENCY_NAME);
+      int newMinRequestDelay = parseField(minRequestDelay, REQUEST_DELAY_NAME);
+      int newMaxRequestDelay = parseField(maxRequestDelay, REQUEST_DELAY_NAME);
+      int newMinRepeatDelay = parseField(minRepeatDelay, REPEAT_DELAY_NAME);
+      int newMaxRepeatDelay = parseField(maxRepeatDelay, REPEAT_DELAY_NAME);
+      // An empty iterations or concurrency field parses to 0 and is reported like any other bad
+      // entry.
+      requirePositive(iterations, newIterations, ITERATIONS_NAME);
+      requirePositive(concurrency, newConcurrency, CONCURRENCY_NAME);
+      // A range only applies while its maximum field is visible; a hidden maximum parses to 0 and
+      // means a fixed delay. The request row is laid out only for several requests, so its
+      // unseen stored values are never checked for a single request.
+      if (isMultipleRequests)
+        requireRange(maxRequestDelay, newMinRequestDelay, newMaxRequestDelay, REQUEST_DELAY_NAME);
+      requireRange(maxRepeatDelay, newMinRepeatDelay, newMaxRepeatDelay, REPEAT_DELAY_NAME);
       // Writing the statics makes these values the defaults for the next advanced-repeat dialog in
       // any instance.
       AdvancedRepeatAction.iterations = newIterations;
@@ -159,25 +170,32 @@
       owner.repeater.execute();
 
       return true;
-    } catch (NumberFormatException ex) {
-      // The dialog title is the owner action's name, and the text carries the parse error, for
-      // example the negative-value message from parseField.
+    } catch (InvalidFieldException ex) {
+      // The dialog title is the owner action's name, and the text names the field and the
+      // problem. The offending field then gets the focus with its text selected for correction.
       ExtendedJOptionPane.showMessage(this, "无效输入: " + ex.getMessage(), (String)owner.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+      ex.field.requestFocusInWindow();
+      ex.field.selectAll();
       return false;
     }
   }
 
-  private static int parseField(JTextField field)
+  private static int parseField(JTextField field, String name) throws InvalidFieldException
   {
     // A hidden field yields 0 whatever text it holds. This turns unchecked range maximums into 0.
     if (field.isVisible()) {
       String str = field.getText();
       if (str != null && !str.isEmpty()) {
-        // "abc" throws from parseInt. "-5" parses and is then rejected below, and both end in
-        // save's error dialog.
-        int n = Integer.parseInt(str);
+        // "abc" fails in parseInt and "-5" parses and is then rejected below. Both are reported
+        // against this field in save's error dialog.
+        int n;
+        try {
+          n = Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+          throw new InvalidFieldException(field, name + ": 不是有效的数字: " + str);
+        }
         if (n < 0)
-          throw new NumberFormatException("负值: " + str);
+          throw new InvalidFieldException(field, name + ": 负值: " + str);
 
         return n;
       }
@@ -185,4 +203,30 @@
 
     return 0;
   }
+
+  private static void requirePositive(JTextField field, int value, String name) throws InvalidFieldException
+  {
+    if (value <= 0)
+      throw new InvalidFieldException(field, name + ": 必须大于零");
+  }
+
+  private static void requireRange(JTextField maxField, int min, int max, String name) throws InvalidFieldException
+  {
+    // Without a visible maximum there is no range to check; equal values are a valid range.
+    if (maxField.isVisible() && max < min)
+      throw new InvalidFieldException(maxField, name + ": 最大值 " + max + " 小于最小值 " + min);
+  }
+
+  /** A rejected entry, together with the field it was typed into. */
+  private static final class InvalidFieldException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    final JTextField field;
+
+    InvalidFieldException(JTextField field, String message)
+    {
+      super(message);
+      this.field = field;
+    }
+  }
 }
